Category cells on the home grid always print the full file count, however long it is. On devices with tens of thousands of files, a cell ends up with five or six digits that take more room than they are worth. Let the screen choose a highest number to print, with larger counts shown as that number and a plus sign. Unless a screen asks for this, counts must read as they do today.

The cell text is decided in one expression at the end of the bind method. When counts are valid and at least one card knows the category, the view gets String.valueOf(count); otherwise it gets an empty string. Nothing bounds the length, so a count of 48213 goes into the cell as five digits, and the screen that owns the adapter has no way to ask for something shorter. How much that hurts depends on the cell layout, which I still have to check, but for a home grid the exact figure past a certain size tells the user little.

I make the limit a property of the adapter, with 0 as the starting value and meaning no limit. The fragment builds the adapter with a context and a model and nothing else, so a setter keeps that constructor call valid, where another constructor parameter would force a change there. A fixed built-in limit would be smaller still, but it would alter what every current screen prints. Shortening the number to thousands with a letter is another route, but it brings rounding and locale questions that a plain cap avoids.

The formatting moves into a small private method, and the existing condition for a blank cell stays in front of it. With a limit of 999, a count of 1000 prints "1000" under the present expression and "999+" under the new one. A count of 999 prints "999" both ways, because only a count strictly above the limit is shortened. With the limit left at 0, 48213 still prints "48213". A negative limit behaves like 0, since the check asks for a limit greater than zero, so a careless value cannot produce text such as "-5+".

Changing the limit should show at once on cells already bound, so the setter has to notify. A bare notifyDataSetChanged from there would probably be taken for an outside refresh request and set off another gathering of card data, which a change of text does not need. I therefore raise mSelfNotify around the call and drop it afterwards, so it counts as the adapter's own notify. The setter does not touch mCounted: if it is called after clearResultCount and before new counts arrive, the redraw leaves the cells blank, which is right because those counts have been declared stale. Since it notifies, it belongs on the main thread like any other adapter notify.

Tests should pin the boundary with counts just below, at and just above the limit, the unchanged text with no limit set, and a blank cell when counts are cleared even though a limit is in place. One more test should set the limit on a live adapter and check that the model is not asked for card data again, since that is the part most easily broken later.

@@ -41,6 +41,10 @@
     private boolean mGathering;
     private boolean mGatherAgain;
     private boolean mSelfNotify;
+    /**
+     * Highest count a cell prints in full; 0 or less means no limit.
+     */
+    private int mMaxShownCount;
 
     public FileCategoryAdapter(Context context, FileCategoryModel model) {
         super(context);
@@ -67,6 +71,19 @@
      */
     public void clearResultCount() {
         mCounted = false;
+    }
+
+    /**
+     * Limits the number a cell prints: with 999, a count of 1000 shows as "999+". 0 or less, the
+     * default, prints every count in full. Cells already on screen are redrawn at once.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        mMaxShownCount = maxShownCount;
+        // Only the text changes, so the redraw is marked as the adapter's own and does not gather
+        // the cards again.
+        mSelfNotify = true;
+        notifyDataSetChanged();
+        mSelfNotify = false;
     }
 
     private void gather() {
@@ -133,6 +150,16 @@
                 known = true;
             }
         }
-        holder.mCount.setText(mCounted && known ? String.valueOf(count) : "");
+        holder.mCount.setText(mCounted && known ? formatCount(count) : "");
+    }
+
+    /**
+     * The count as a cell prints it. A count equal to the limit is still exact and gets no plus.
+     */
+    private String formatCount(int count) {
+        if (mMaxShownCount > 0 && count > mMaxShownCount) {
+            return mMaxShownCount + "+";
+        }
+        return String.valueOf(count);
     }
 }
